The mod has a single creative tab, and the orbital and Eagle strikes sit in the middle of it, between the beacon and the shield generator. A player who only wants to pick a strike has to scroll through everything else. Add a second creative tab that shows just the orbital and Eagle strikes, placed after the existing one, with one of the strikes as its icon and a readable English title even where no translation exists. The existing tab must keep its id, its contents and its order, and both tabs should always agree on which strikes exist.

The header states that one creative-mode tab is registered, and MAIN is that tab. Its displayItems lambda pushes every strike directly to the output, after the charged beacon and before SHIELD_GENERATOR. There are twelve orbital entries, from ORBITAL_GAS_STRIKE to ORBITAL_PRECISION_STRIKE, followed by eight Eagle entries, from EAGLE_CLUSTER_BOMB to EAGLE_STRAFING_RUN. These twenty items form one contiguous block with a clear theme, but a player has no way to see them on their own.

The need follows from how the list is built. The strike entries exist only as statements inside MAIN's lambda, so nothing else can reuse them. A second tab written beside MAIN would need its own copy of twenty accept calls, and a strike added later to one copy could easily be forgotten in the other. I therefore move the block into a private function, acceptStrikes, which takes a CreativeModeTab.Output, and both tabs call it.

I considered splitting the list, so that the strikes leave MAIN and live only in the new tab. That would shorten MAIN, but it would change what existing code and players get from it. I know that the mod load test reads the display items of MAIN, so its contents should stay as they are. The new tab is an additional view of the strikes, and MAIN remains the complete list. The cost is that a strike now appears in two tabs, which I accept because nobody loses the place where they find it today.

One new tab is enough for this purpose. I could make one for the orbitals and another for the Eagles, but the two groups are already adjacent and together give only twenty entries. The order inside acceptStrikes keeps the orbitals first and the Eagles second, so the two groups remain easy to tell apart without a further tab.

The new tab is called STRIKES and is registered under the name "strikes", which gives it the id sbw_helldiver:strikes, in the same way as "main" gives sbw_helldiver:main. It goes through the same TABS register. The mod's startup code already attaches TABS to the mod event bus, so the new tab needs no further wiring. Its position should not depend on chance, so I call withTabsBefore with MAIN.id, which asks NeoForge to sort MAIN ahead of it. MAIN is declared above STRIKES, so the holder is already initialised when the builder lambda runs at the registry event.

The title needs some care. A plain Component.translatable with a new key would show the raw key to players until a language entry exists, and such an entry belongs in the language resources. I use Component.translatableWithFallback with the key itemGroup.sbw_helldiver.strikes and the text "Orbital and Eagle Strikes". A language that defines the key uses its own title, and any other language shows the English text. MAIN's title is not touched. For the icon I take ORBITAL_PRECISION_STRIKE, because a second beacon icon would make the two tabs hard to distinguish. The icon is resolved inside a lambda, so the item holder is still not read while the object initialises.

A concrete case shows the effect on MAIN. Today its output receives the charged beacon, then ORBITAL_GAS_STRIKE and the other strikes up to EAGLE_STRAFING_RUN, and then SHIELD_GENERATOR. With the new code the same sequence arrives, because acceptStrikes(output) is called at exactly that point and makes the same calls in the same order. The new tab gives exactly twenty stacks, with ORBITAL_GAS_STRIKE first and EAGLE_STRAFING_RUN last, and neither the beacon nor the shield generator among them.

Having the same item in two tabs is safe. The creative output objects only to the same stack being accepted twice within one tab, and each tab calls acceptStrikes once with its own output. The search tab collects its stacks into a set, so a strike should still appear there once. The tooltip in the search tab will probably name both tabs for a strike, which is accurate and needs no special handling.

Some comments become false and have to follow the code. The header says that one tab is registered and that it has the beacon icon, so it should describe both tabs. Its last sentence mentions only MAIN.get(), but STRIKES.get() equally depends on TABS being attached to the bus. The comment on MAIN should also say that it deliberately keeps the whole list, otherwise someone may later remove the strikes from it as duplicates.

A test should build the contents of both tabs and pin down three things. STRIKES contains the twenty strikes in the order above and nothing else. The strikes in MAIN form the same sequence and still stand between the beacon and SHIELD_GENERATOR. The sorted tab list places STRIKES after MAIN. It is also worth checking that the title resolves to the fallback text when the key is missing, since that is what players see until the translations are added.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode tab in the "sbw_helldiver" namespace through a NeoForge
- * DeferredRegister, which builds the tab only when the register's registry event fires. The tab
- * has a translated title, a beacon icon and a fixed item list. Items are pushed to the output in
+ * Registers two creative-mode tabs in the "sbw_helldiver" namespace through a NeoForge
+ * DeferredRegister, which builds them only when the register's registry event fires. MAIN has a
+ * beacon icon and the full item list, STRIKES only the strikes. Items are pushed to the output in
  * source order, and that order is the order shown in the tab. Every entry resolves its item holder
  * inside lambdas, so nothing here touches ModItems until the game asks for the icon or the
- * contents. TABS has to be attached to the mod event bus before MAIN.get() can return a value.
+ * contents. TABS has to be attached to the mod event bus before MAIN.get() or STRIKES.get() can
+ * return a value.
  */
 package com.example.sbwhelldiver.init
 
@@ -26,7 +27,8 @@
 
     /**
      * The name "main" joined with the namespace gives the id sbw_helldiver:main; the lambda's
-     * argument is ignored because the builder needs nothing from it.
+     * argument is ignored because the builder needs nothing from it. This tab keeps the whole
+     * list, including the strikes that STRIKES shows on their own.
      */
     val MAIN: DeferredHolder<CreativeModeTab, CreativeModeTab> = TABS.register("main") { _ ->
         CreativeModeTab.builder()
@@ -44,28 +46,8 @@
                 output.accept(ModItems.REFINERY_CONTAINER.get())
                 // The beacon is listed fully charged.
                 output.accept(ItemStack(ModItems.BEACON.get()).also { BeaconEnergy.set(it, BeaconEnergy.capacity()) })
-                // The orbital strikes run from here through the precision strike.
-                output.accept(ModItems.ORBITAL_GAS_STRIKE.get())
-                output.accept(ModItems.ORBITAL_EMS_STRIKE.get())
-                output.accept(ModItems.ORBITAL_SMOKE_STRIKE.get())
-                output.accept(ModItems.ORBITAL_NAPALM_BARRAGE.get())
-                output.accept(ModItems.ORBITAL_120MM_BARRAGE.get())
-                output.accept(ModItems.ORBITAL_380MM_BARRAGE.get())
-                output.accept(ModItems.ORBITAL_WALKING_BARRAGE.get())
-                output.accept(ModItems.ORBITAL_GATLING_BARRAGE.get())
-                output.accept(ModItems.ORBITAL_AIRBURST_STRIKE.get())
-                output.accept(ModItems.ORBITAL_RAILCANNON_STRIKE.get())
-                output.accept(ModItems.ORBITAL_LASER.get())
-                output.accept(ModItems.ORBITAL_PRECISION_STRIKE.get())
-                // The Eagle strikes form one contiguous block after the orbitals.
-                output.accept(ModItems.EAGLE_CLUSTER_BOMB.get())
-                output.accept(ModItems.EAGLE_110MM_ROCKET_PODS.get())
-                output.accept(ModItems.EAGLE_500KG_BOMB.get())
-                output.accept(ModItems.EAGLE_NAPALM.get())
-                output.accept(ModItems.EAGLE_GAS.get())
-                output.accept(ModItems.EAGLE_SMOKE.get())
-                output.accept(ModItems.EAGLE_AIRSTRIKE.get())
-                output.accept(ModItems.EAGLE_STRAFING_RUN.get())
+                // The orbital and Eagle strikes are shared with the STRIKES tab.
+                acceptStrikes(output)
                 // The shield generator and the fixed emplacements come before the sentries.
                 output.accept(ModItems.SHIELD_GENERATOR.get())
                 output.accept(ModItems.GRENADIER_BATTLEMENT.get())
@@ -90,4 +72,43 @@
             }
             .build()
     }
+
+    /**
+     * Shows only the orbital and Eagle strikes and is sorted after MAIN. The fallback text is the
+     * title in every language that has no entry for the translation key.
+     */
+    val STRIKES: DeferredHolder<CreativeModeTab, CreativeModeTab> = TABS.register("strikes") { _ ->
+        CreativeModeTab.builder()
+            .title(Component.translatableWithFallback("itemGroup.sbw_helldiver.strikes", "Orbital and Eagle Strikes"))
+            .icon { ItemStack(ModItems.ORBITAL_PRECISION_STRIKE.get()) }
+            .withTabsBefore(MAIN.id)
+            .displayItems { _, output -> acceptStrikes(output) }
+            .build()
+    }
+
+    /** Pushes every strike in display order, so that both tabs list the same strikes. */
+    private fun acceptStrikes(output: CreativeModeTab.Output) {
+        // The orbital strikes run from here through the precision strike.
+        output.accept(ModItems.ORBITAL_GAS_STRIKE.get())
+        output.accept(ModItems.ORBITAL_EMS_STRIKE.get())
+        output.accept(ModItems.ORBITAL_SMOKE_STRIKE.get())
+        output.accept(ModItems.ORBITAL_NAPALM_BARRAGE.get())
+        output.accept(ModItems.ORBITAL_120MM_BARRAGE.get())
+        output.accept(ModItems.ORBITAL_380MM_BARRAGE.get())
+        output.accept(ModItems.ORBITAL_WALKING_BARRAGE.get())
+        output.accept(ModItems.ORBITAL_GATLING_BARRAGE.get())
+        output.accept(ModItems.ORBITAL_AIRBURST_STRIKE.get())
+        output.accept(ModItems.ORBITAL_RAILCANNON_STRIKE.get())
+        output.accept(ModItems.ORBITAL_LASER.get())
+        output.accept(ModItems.ORBITAL_PRECISION_STRIKE.get())
+        // The Eagle strikes form one contiguous block after the orbitals.
+        output.accept(ModItems.EAGLE_CLUSTER_BOMB.get())
+        output.accept(ModItems.EAGLE_110MM_ROCKET_PODS.get())
+        output.accept(ModItems.EAGLE_500KG_BOMB.get())
+        output.accept(ModItems.EAGLE_NAPALM.get())
+        output.accept(ModItems.EAGLE_GAS.get())
+        output.accept(ModItems.EAGLE_SMOKE.get())
+        output.accept(ModItems.EAGLE_AIRSTRIKE.get())
+        output.accept(ModItems.EAGLE_STRAFING_RUN.get())
+    }
 }
